The looper hook has a mode that sums the cost of its own dispatch and reports it once, but nothing can ever switch it on. The flag and the callback it depends on are private, and only the reporting path ever writes them. The sample size is also hard-coded, and the report arrives one dispatch late, on the 1001st. Callers need a supported way to start a measurement over a number of dispatches they choose, with their own callback. They also need to cancel a running measurement, ask whether one is running, and trust that concurrent starts and stops cannot corrupt the totals.

Today the hook keeps four static fields for its measuring mode: a volatile `measuring` flag, a volatile `costCallback`, and the plain counters `totalCostNs` and `measuredCount`. At the end of `dispatch`, if `measuring` is true, it adds the elapsed nanoseconds since `start` to the total. It then post-increments the count, and when the old value is at least 1000 it calls the callback, clears the flag and resets both counters. No statement assigns true to `measuring` or anything to `costCallback`. Because both are private, no other class can do it either. The whole block is dead code, and the overhead the hook adds to every main-looper message cannot be observed.

The smallest fix would be public setters for the two fields. That would leave the counters exposed to a race. `dispatch` runs on the looper thread, while a setter would probably run elsewhere. A stop followed quickly by a start could let a dispatch that already read `measuring` as true add its cost to the freshly reset total. It could also let a late completing dispatch clear the flag that the new start just set. The completion code also resets `totalCostNs` and `measuredCount` from the looper thread while a setter might reset them from another. I don't want a feature whose numbers are only right when nobody calls it at the wrong moment.

So I am folding the four fields into one small state object per measurement. It holds the requested sample count, the callback, and its own running total and count. One `AtomicReference` holds that object, and it is null when nothing is being measured. Starting a measurement is a `compareAndSet` from null to a new session, so a second start while one is running returns false instead of silently replacing the callback. Stopping sets the reference to null. The counters live inside the session, so a stale dispatch that still holds an old session only updates that orphaned object. It never touches the totals of a newer one.

At the end of `dispatch` I read the reference once. If a session is present, I add the elapsed time and bump its count. When the count reaches the requested number, the dispatch reports only if `compareAndSet(session, null)` succeeds. That CAS settles two cases. If the measurement was stopped in the meantime, the reference is already null or points to a newer session, the CAS fails and no report goes out. If it succeeds, the reference is cleared before the callback runs, so a callback can start the next measurement right away.

The public surface is three static methods. `startMeasuring(int, LooperCostCallback)` returns whether it started. `stopMeasuring()` cancels without reporting, and `isMeasuring()` answers whether a session is active. The callback interface `LooperCostCallback` keeps its single `onCost(long)` method unchanged. Anyone who already implements it keeps working, and the value passed is still the summed nanoseconds of dispatch's own work.

The threshold semantics change on purpose. The old comment explains that post-increment made the report fire on the 1001st measured dispatch, one more than the written 1000. With a caller-supplied count I want the number to mean what it says: a request for N samples reports on the Nth measured dispatch with the sum of exactly N costs. No caller could ever reach the old path, so nobody depends on the off-by-one. The comment above the comparison changes to describe the new rule.

Validation happens up front. A sample count of zero or less could never be reached sensibly, so `startMeasuring` throws `IllegalArgumentException`, and it does the same for a null callback. The old code checked `costCallback != null` at report time because it could not control how the field got set. Now the only way in is through the start method, so rejecting null at the door is cleaner than tolerating it later. Exceptions for bad arguments are the plain standard-library choice and need no new dependency.

I also need one new import, `java.util.concurrent.atomic.AtomicReference`, next to the existing `CopyOnWriteArrayList` import. The session class is a private static nested class placed beside `LooperCostCallback`, with final fields for the count and callback and plain fields for the accumulators. The plain fields are written only by the thread calling `dispatch`. The final fields are safely published through the atomic reference. The header comment of the class also changes, because it currently says the mode reports through `costCallback`, a field that no longer exists.

Nothing else in `dispatch` moves. `start` is still taken first, the `MessageListener` time fields are still stamped before any callback, and `currentListener` still brackets the list. The measured span is still from `start` to the point just after the last listener call. The only extra work when no session exists is one atomic read, which costs the same as the volatile read it replaces in spirit. `install`, `addListener` and the printer's filtering stay as they are. `BlockMonitor` calls `install()` and `addListener(...)`, and those behave exactly as before.

Two examples make the behaviour concrete. Under the present lines, any sequence of dispatches leaves `measuring` false, so no cost is ever summed or reported. Under the new lines, suppose a caller requests 3 samples and three dispatches then cost 10000, 12000 and 8000 nanoseconds. The third dispatch brings the count to 3 and succeeds with its CAS, so the callback receives 30000 and `isMeasuring()` becomes false. A fourth dispatch finds the reference null and does nothing. If the caller instead calls `stopMeasuring()` after the second dispatch, no callback fires, and a new start afterwards begins again from zero.

Now a start racing with completion. A session of 1 is running, and the looper thread is inside the measuring block when another thread calls `stopMeasuring()` and then `startMeasuring(5, cb2)`. The looper thread's CAS expects the old session and finds the new one, so it fails. The old callback is not called, and the new session keeps a count of zero untouched by that dispatch. With the old field-based design, that same interleaving would have reset the new counters or cleared the new flag.

Tests should pin down several things. A report fires on exactly the Nth dispatch with the summed value, and never fires twice. A second start while one is running returns false and leaves the first callback in place. A stop suppresses the report, and a zero or negative count, or a null callback, throws. A callback that starts a new measurement from inside `onCost` should succeed, because the reference is already cleared. Dispatching with no session must still deliver starts and ends to listeners exactly as before.

@@ -2,8 +2,9 @@
  * Turns the main looper's dispatch log lines into start and end callbacks for MessageListeners.
  * install hands PrinterHook a Printer that accepts only lines beginning with '>' (start) or '<'
  * (end) and passes them to dispatch. dispatch stamps the shared MessageListener time fields, then
- * notifies currentListener and the listener list. An optional measuring mode sums dispatch's own
- * cost and reports it once through costCallback.
+ * notifies currentListener and the listener list. An optional measuring mode, started with
+ * startMeasuring, sums dispatch's own cost over a chosen number of dispatches and reports the
+ * total once through a LooperCostCallback; stopMeasuring cancels it without a report.
  */
 package com.ralnevan.insight.anr;
 
@@ -14,16 +15,15 @@
 import com.common.decrypt_string;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LooperHook {
 
     private static final CopyOnWriteArrayList<MessageListener> listeners = new CopyOnWriteArrayList<>();
     private static Printer printer;
     private static MessageListener currentListener;
-    private static volatile boolean measuring = false;
-    private static volatile LooperCostCallback costCallback;
-    private static long totalCostNs = 0;
-    private static int measuredCount = 0;
+    // Non-null while a measurement runs; the dispatch that completes it swaps it back to null.
+    private static final AtomicReference<MeasureSession> measureSession = new AtomicReference<>();
     private static volatile boolean installed;
 
     /**
@@ -57,6 +57,32 @@
         synchronized (listeners) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Starts summing dispatch's own cost over the next sampleCount dispatches and reports the
+     * total once through callback. Returns false if a measurement is already running.
+     */
+    public static boolean startMeasuring(int sampleCount, LooperCostCallback callback) {
+        if (sampleCount <= 0) {
+            throw new IllegalArgumentException("sampleCount must be positive");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        return measureSession.compareAndSet(null, new MeasureSession(sampleCount, callback));
+    }
+
+    /**
+     * Cancels a running measurement without reporting. A dispatch already past its listeners
+     * finishes its own bookkeeping, but the callback is not called.
+     */
+    public static void stopMeasuring() {
+        measureSession.set(null);
+    }
+
+    public static boolean isMeasuring() {
+        return measureSession.get() != null;
     }
 
     public static void dispatch(boolean isBegin, String x) {
@@ -97,17 +123,16 @@
             currentListener.onDispatchEnd(decrypt_string.decrypt(new int[]{46765}));
         }
 
-        if (measuring) {
-            totalCostNs += (System.nanoTime() - start);
-            // Post-increment: the total is reported on the 1001st measured dispatch, then the
-            // counters reset and measuring stops.
-            if (measuredCount++ >= 1000) {
-                if (costCallback != null) {
-                    costCallback.onCost(totalCostNs);
-                }
-                measuring = false;
-                totalCostNs = 0;
-                measuredCount = 0;
+        MeasureSession session = measureSession.get();
+        if (session != null) {
+            session.totalCostNs += (System.nanoTime() - start);
+            session.measuredCount++;
+            // The total is reported once, on the sampleCount-th measured dispatch. Only the
+            // dispatch that clears this session reports, so a stop or a newer start is never
+            // overwritten, and the callback may start the next measurement.
+            if (session.measuredCount >= session.sampleCount
+                    && measureSession.compareAndSet(session, null)) {
+                session.callback.onCost(session.totalCostNs);
             }
         }
     }
@@ -115,4 +140,16 @@
     public interface LooperCostCallback {
         void onCost(long costNs);
     }
+
+    private static final class MeasureSession {
+        final int sampleCount;
+        final LooperCostCallback callback;
+        long totalCostNs;
+        int measuredCount;
+
+        MeasureSession(int sampleCount, LooperCostCallback callback) {
+            this.sampleCount = sampleCount;
+            this.callback = callback;
+        }
+    }
 }
